Results delivered through a proxy to another process are always sent one-way. The sender's call returns before the receiver has even started to handle the result. The sender gets no sign that the result was handled, and if the receiver throws, the failure never reaches the sender. Some senders need the opposite: finish delivery before going on, for ordering or for teardown, and see the receiver's failure.

Please add an opt-in way to get a callback whose deliveries wait for the receiver. Existing callers and the default behaviour must stay exactly as they are.

Today the stub's asInterface has two outcomes for a non-null binder. If the binder is local, it returns the stub itself. Otherwise it wraps the binder in a ResultReceiverProxy. The proxy's onReceiveResult writes the interface token, the result code and a 0/1 flag followed by the optional bundle. It then calls transact(1, data, null, IBinder.FLAG_ONEWAY). Because the flag is one-way and no reply parcel is passed, the caller returns at once. The proxy never learns whether the receiver ran or whether it threw. The only failure it sees is a RemoteException, which it swallows with the comment that the result is dropped.

That is a sensible default for a fire-and-forget result. It leaves a gap, though. A sender that needs the receiver to have processed the result before continuing has no way to ask for that. Such a sender might be about to release state the receiver depends on, or might rely on results arriving in a known order relative to other work. The local path already behaves synchronously, because asInterface returns the stub and onReceiveResult runs inline. The cross-process path is the only one that cannot.

My plan is an opt-in overload, asInterface(IBinder binder, boolean waitForDelivery). The existing one-argument asInterface delegates to it with false. The null check and the queryLocalInterface shortcut stay as they are. When a proxy is needed, it is built with the flag. The single-argument signature is what ResultReceiver calls when it reads a binder from a parcel, so that caller keeps its one-way proxy and nothing about it changes.

I considered the other directions the code suggests. One is to flip the proxy to two-way for everyone. That would make every existing sender block on the receiver's thread, which is a behaviour change nobody asked for and a risk of stalls. Another is to surface the swallowed RemoteException. The interface method does not declare it, and ResultReceiver implements the same signature, so changing it is not compatible. A boolean chosen at asInterface time keeps the interface untouched. It also puts the choice where the proxy is created.

In the proxy, waitForDelivery becomes a field set by the constructor. onReceiveResult obtains a reply parcel only when the flag is set. The data layout is unchanged in both modes: token, code, flag, bundle. What differs is the transport. With the flag off, the call is the same transact(1, data, null, IBinder.FLAG_ONEWAY) as today. With it on, the call is transact(1, data, reply, 0) followed by reply.readException(). The reply parcel is recycled in the finally block next to data when it was obtained.

The stub side has to cooperate. Today onTransact returns true for code 1 without touching reply. In a two-way call the caller's readException would then read from an empty reply. It is cleaner for the stub to write reply.writeNoException() after onReceiveResult returns. It should do that only when the call is not one-way, checked with (flags & IBinder.FLAG_ONEWAY) == 0, and only when reply is non-null. The null guard matters because a direct transact on a local stub may pass no reply. One-way calls keep the present behaviour of writing nothing.

On failures: if onReceiveResult throws in the receiving process during a two-way call, the binder framework should write that exception into the reply instead of the no-exception marker. readException then rethrows it in the sender. That is the second half of what the task asks for: the receiver's failure reaches the sender. A dead binder still raises RemoteException from transact, and the existing catch still drops it in both modes. Changing that would mean changing the method signature.

Compatibility with a peer that predates this change: the transaction code, the token and the data layout are identical, so such a receiver decodes the call the same way. It simply never writes a reply. readException on an empty reply should read a zero code and treat it as success. So asking for waitForDelivery against an older receiver probably still waits for the handler, without the error reporting. The protocol itself is untouched; only the transport flag differs per call.

Take an example with resultCode 5 and a null bundle through a remote proxy. Today the data parcel holds the token, 5 and 0. The call is sent one-way and onReceiveResult returns before the receiver reads anything. The receiver later reads 5, sees the 0 flag, and passes a null Bundle. Under the new lines with the default asInterface, the same happens. With asInterface(binder, true), the sender blocks in transact. The receiver reads 5 and null and runs its handler. It then writes the no-exception marker. The sender's readException consumes that marker and onReceiveResult returns.

A second example uses resultCode 7 with a bundle, through a waiting proxy whose receiver's handler throws an IllegalStateException. Today that exception stays on the receiver's binder thread and the sender never hears of it. With the wait flag set, the exception is written into the reply. readException rethrows it from the sender's onReceiveResult call.

Several comments become false and need mending. The file's header says asInterface returns a proxy that writes the call as a one-way transaction; that is now only the default. The comment above the transact call explains one-way with no reply parcel; it now sits in the one-way branch, and the two-way branch gets its own explanation. The new overload gets a doc comment saying that a local stub is still returned directly, since that path already waits.

Tests should pin down four things. The one-argument asInterface still returns the stub for a local binder, and still yields a proxy that transacts with IBinder.FLAG_ONEWAY and a null reply. The two-argument form with true transacts with flags 0 and a non-null reply, and recycles that reply. The stub writes the no-exception marker only for non-one-way calls with a reply present. An exception thrown by a remote receiver propagates to a waiting sender but not to a one-way sender.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle across processes. The stub
  * side receives transaction 1 and calls onReceiveResult. asInterface returns either the local stub
- * or a proxy that writes the same call as a one-way transaction. Both sides use the same interface
- * descriptor string, which must match for enforceInterface to accept a call.
+ * or a proxy that writes the same call as a one-way transaction by default, or as a two-way
+ * transaction that waits for the receiver when the caller asks for it. Both sides use the same
+ * interface descriptor string, which must match for enforceInterface to accept a call.
  */
 package app.result;
 
@@ -29,6 +30,17 @@
          * calls skip parceling; any other binder is wrapped in a proxy.
          */
         public static ResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a proxy sends each result
+         * as a two-way transaction: onReceiveResult then returns only after the receiver has
+         * handled the result, and an exception reported back by the receiver is rethrown to the
+         * caller. A binder living in this process still returns the stub itself, whose calls
+         * already run inline and so always wait.
+         */
+        public static ResultCallback asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -36,7 +48,7 @@
             if (local != null && (local instanceof ResultCallback)) {
                 return (ResultCallback) local;
             }
-            return new ResultReceiverProxy(binder);
+            return new ResultReceiverProxy(binder, waitForDelivery);
         }
 
         @Override
@@ -64,14 +76,20 @@
             int resultCode = data.readInt();
             Bundle resultData = (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
             onReceiveResult(resultCode, resultData);
+            // A two-way caller reads an exception marker from the reply; one-way calls get none.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class ResultReceiverProxy implements ResultCallback {
             private IBinder binder;
+            private boolean waitForDelivery;
 
-            ResultReceiverProxy(IBinder binder) {
+            ResultReceiverProxy(IBinder binder, boolean waitForDelivery) {
                 this.binder = binder;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -83,6 +101,7 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -92,13 +111,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way, so the call does not wait for the receiver and no reply parcel is
-                    // passed.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.waitForDelivery) {
+                        // Two-way, so the call blocks until the receiver has returned from
+                        // onReceiveResult; readException rethrows what the receiver reported.
+                        this.binder.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way, so the call does not wait for the receiver and no reply parcel
+                        // is passed.
+                        this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } catch (RemoteException e) {
                     // the remote side is gone; the result is dropped
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
